Timed metadata from in-playlist tags is only handed to listeners on the first time update after an event's start. A consumer that needs to prepare something for the moment an event begins, such as loading an overlay or an ad, gets its notice only once the event is already under way. Consumers should be able to ask for metadata a configurable number of seconds ahead of each event's start. Invalid values should be rejected. The default of no lead time must behave exactly as it does now, including the seek suppression and the behaviour after a new playlist item.

The controller keeps two lists. `allMetadata` holds every event parsed from the HLS playlist tags, and `pendingMetadata` holds the events not yet dispatched. On each time update outside a seek, `onTime` stores the position. It then checks whether the position is strictly greater than the start of the first pending event. If so, it walks the pending list, calls `onMeta` on every listener for each event whose start lies behind the position, and removes those events afterwards. The trigger point is therefore fixed at the event's own start, and nothing lets a consumer get the event earlier.

That is the gap. Metadata in a stream often marks something that has to be ready at the start time, not discovered at it. With time updates arriving at some interval, the event reaches listeners somewhat after its start. Listeners can't compensate from outside, because the controller only emits events it has already decided are due. A consumer would have to parse the manifest tags itself to look ahead, which duplicates the controller's job.

I want a dispatch lead time in seconds, defaulting to zero. The controller compares event starts against the position shifted forward by that amount. Playback state stays as it is: `position` remains the real playback position. That matters because `rebuildPendingMetadata` filters on `event.getEnd() > position`, and that filter should keep describing which events have really ended. Only the dispatch threshold in `onTime` moves. I compute it once per call as `position + dispatchLeadTime` and use that one local value both for the early-out check against the first pending event and for the per-event comparison in the loop. Reading the field once also means a concurrent change can't give two different thresholds within the same pass.

Another idea would be to shift the events themselves, subtracting the lead from each start when the manifest is parsed or when the pending list is rebuilt. I don't want that. `InPlaylistTimedMetadataEvent` objects are handed to listeners as they are, and a consumer reading `getStart()` should still see the real start time from the playlist. That is the point of being notified early. Shifting the comparison keeps the events untouched and keeps the change inside `onTime`.

The setting is configuration, not per-item playback state, so `reset()` must not clear it. `reset()` runs from the constructor and from `onPlaylistItem`. If it zeroed the lead, a consumer would have to set it again for every item. The field gets its default from an initializer, and `reset()` gets a comment saying the lead survives it. I also expose the default as a public constant so callers can restore it without hard-coding zero. The listener set is a `CopyOnWriteArraySet`, which suggests listeners are added from threads other than the one delivering time events. The setter is probably called the same way, so I make the field volatile.

The setter rejects bad input with an `IllegalArgumentException`. A negative lead would silently delay events past their start, and that is a different feature I don't want to invent here. NaN would make every comparison false, so nothing would ever fire. An infinite lead would fire everything on the first tick. All three are checked with `Double.isNaN`, `Double.isInfinite` and a `< 0.0d` test, all from the standard library. A matching getter returns the current value.

Here is an example. Take an event starting at 10.0 and ending at 20.0, with time updates at 7.9, 8.0, 8.1 and later. Today nothing fires until the first tick strictly past 10.0, because `position > pendingMetadata.get(0).getStart()` is false for every value up to and including 10.0. With a lead of 2.0, the threshold at 7.9 is 9.9, which is not past 10.0. At 8.0 it is exactly 10.0, and the strict comparison still holds the event back. At 8.1 it is 10.1, so the event fires there. With the lead left at 0.0, the threshold equals `position` and the results match today's tick for tick, so the existing path through `onManifestRefreshed` and the listener set sees no difference.

Seeking needs no new logic. While `seeking` is true, `onTime` returns before touching anything, so no early dispatch can slip through mid-seek. After `onSeeked`, the pending list is rebuilt from `allMetadata` using the real position. Events not yet ended are kept, and that includes events that haven't started. On the next time update, the shifted threshold then fires any event that is running or starts within the lead window. After a seek to 7.0 with a lead of 5.0, an event starting at 10.0 fires on the first tick past 5.0 of shifted threshold, which is the first tick after seeking. That is what a consumer asking for five seconds of notice expects. I update the comment in `rebuildPendingMetadata` to say that not-yet-started events are kept and fire once the position plus the lead passes their start.

Changing the lead while playing takes effect at the next time update. Raising it may fire several events at once, since every pending event whose start is now inside the window goes out in that pass, in list order. Lowering it doesn't bring back events that already fired. They were removed from `pendingMetadata` and return only if a seek or manifest refresh rebuilds the list, the same as today. The setter's documentation says so, so nobody expects a lowered lead to replay anything.

The early-out check still compares against the first pending event only. That relies on the pending list being in start order, as the current code already does. The shift is the same for every event, so it can't change that ordering. Whatever guarantee the parser gives about order carries over unchanged.

Several comments need mending. The class comment should mention the optional lead time. The comment in `onTime` that describes strict dispatch after the start needs rewording, because the threshold is now position plus lead. It keeps the 10.0 example for the zero case and adds the 2.0-lead case. The note about removing expired events after the loop stays accurate.

A test should pin down several things. With a lead of 2.0, an event starting at 10.0 does not fire at a position of 8.0 and does fire at 8.1. With the default, the same event fires only after 10.0. A seek to a position inside the lead window fires the event on the first time update after `onSeeked`, and nothing fires during the seek. A new playlist item keeps the configured lead. Negative, NaN and infinite values all throw. Events handed to listeners still report their original start.

@@ -25,6 +25,10 @@
  * This is essentially a buffer between the playback/playlist dispatchers and consumers of PlaylistMetadata events.
  * In particular, it suppresses events while a seek operation is in progress, so only metadata for the current
  * position is dispatched.
+ * <p>
+ * By default an event is dispatched on the first time update past its start. A dispatch lead time can be set
+ * so that events are dispatched that many seconds ahead of their start, which gives consumers time to prepare.
+ * The events themselves are passed on unchanged and still report their original start.
  */
 public final class InPlaylistMetadataController implements VideoPlayerEvents.OnPlaylistItemListener,
         VideoPlayerEvents.OnSeekListener, VideoPlayerEvents.OnSeekedListener,
@@ -40,6 +44,16 @@
     private boolean seeking;
 
     /**
+     * The dispatch lead time used until another one is set: events are dispatched at their start.
+     */
+    public static final double DEFAULT_DISPATCH_LEAD_TIME = 0.0d;
+
+    // Seconds ahead of an event's start at which it is dispatched. This is configuration, not playback
+    // state, so reset() leaves it untouched. Volatile because it may be set from a thread other than the
+    // one delivering time events.
+    private volatile double dispatchLeadTime = DEFAULT_DISPATCH_LEAD_TIME;
+
+    /**
      * A copy-on-write set lets listeners be added or removed while onTime is iterating, without a
      * ConcurrentModificationException. A listener added twice is held once.
      */
@@ -53,6 +67,30 @@
         playbackDispatcher.addListener(PlaybackEventType.TIME, this);
         // Resetting here makes both lists non-null before the first time event can arrive.
         reset();
+    }
+
+    /**
+     * Sets how many seconds before its start a metadata event is dispatched.
+     * Zero, the default, dispatches an event on the first time update past its start.
+     * The new value applies from the next time update on. Events already dispatched are not dispatched
+     * again until a seek or a manifest refresh rebuilds the pending events.
+     *
+     * @param seconds a finite, non-negative number of seconds
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setDispatchLeadTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Dispatch lead time must be a finite, non-negative number of seconds: " + seconds);
+        }
+        dispatchLeadTime = seconds;
+    }
+
+    /**
+     * @return the number of seconds before its start at which a metadata event is dispatched
+     */
+    public double getDispatchLeadTime() {
+        return dispatchLeadTime;
     }
 
     @Override
@@ -96,15 +134,18 @@
         // While seeking, the position is also not updated here, so the seek target stays in place
         // until onSeeked.
         position = timeEvent.getPosition();
-        // The scan runs only when the first pending event has started. An event fires only once
-        // the position is strictly past its start, so an event starting at 10.0 fires on the first
-        // tick after 10.0.
-        if (pendingMetadata.size() != 0 && position > pendingMetadata.get(0).getStart()) {
+        // Events are compared against the position shifted forward by the dispatch lead time, which is
+        // read once so every event in this pass uses the same threshold. The scan runs only when the
+        // first pending event is due. An event fires only once the shifted position is strictly past
+        // its start, so with no lead time an event starting at 10.0 fires on the first tick after 10.0,
+        // and with a lead time of 2.0 it fires on the first tick after 8.0.
+        double dispatchPosition = position + dispatchLeadTime;
+        if (pendingMetadata.size() != 0 && dispatchPosition > pendingMetadata.get(0).getStart()) {
             // Fired events are collected and removed after the loop. Removing them inside the
             // for-each would throw a ConcurrentModificationException.
             List<InPlaylistTimedMetadataEvent> expiredEvents = new ArrayList<>();
             for (InPlaylistTimedMetadataEvent event : pendingMetadata) {
-                if (position > event.getStart()) {
+                if (dispatchPosition > event.getStart()) {
                     for (VideoPlayerEvents.OnInPlaylistTimedMetadataListener listener : metadataListeners) {
                         listener.onMeta(event);
                     }
@@ -120,6 +161,8 @@
     }
 
     private void reset() {
+        // The dispatch lead time is configuration and survives a reset, including one for a new
+        // playlist item.
         position = 0.0d;
         seeking = false;
         allMetadata = new ArrayList<>();
@@ -131,7 +174,8 @@
         for (InPlaylistTimedMetadataEvent event : allMetadata) {
             // Events still running at the current position are kept. For example, an event from 10
             // to 20 is pending again after a seek to 15 and fires on the next time update. Events
-            // that ended at or before the position are dropped.
+            // that have not started yet are kept too and fire once the position plus the dispatch
+            // lead time passes their start. Events that ended at or before the position are dropped.
             if (event.getEnd() > position) {
                 pendingMetadata.add(event);
             }
